The factory reset on the dashcam version screen says it succeeded before the recorder has answered. A refused reset therefore looks like a completed one, and the screen closes on it. If the recorder sends nothing back to the earlier steps, the user gets no message at all. Confirm can be tapped repeatedly, and Cancel closes the dialog while the reset carries on.

Success should be reported only once the recorder accepts the reset, and anything else, including silence, should be reported as failure. One confirmation should run one reset. Cancel or Back should stop it while the recorder is still untouched, and should be unavailable afterwards. The dialog must not outlive the screen.

The reset is a chain of up to three commands: ask whether the recorder is recording, stop the recording if so, then send FactoryReset=reset. Today each link is its own BackgroundTask, and onPostExecute of one link starts the next. The result of the whole chain is never held in one place, and most of the faults come from that.

The worst fault is the success message. Both routes to the reset, after a stopped recording and directly after an idle status, start the task for TASK_REDUCTION_DEVICE and on the very next line toast reduction_device_success, then finish the activity. The branch that receives the reset's own reply holds only a comment. Whatever the recorder says there, the user has already been told that it worked.

Take a status reply of "OK" followed by a record state other than Recording, and then a reset reply of "709". Under the present lines the status branch finds "OK", does not find the recording flag, starts the reset, toasts success and finishes the activity; the "709" lands in the empty branch. Under the new lines the same status leads to the same command, but "709" contains no "OK", so the task returns false. The user sees reduction_device_fail, the dialog closes and the activity stays open.

The second fault is silence. The outer check in onPostExecute lets only non-empty replies through, and its else branch speaks only for the version query. With a status reply of "" or null, nothing happens today: no toast, and the confirmation dialog stays up as if the tap had been missed. In the new code the acceptance check is false for both values, so they take the ordinary failure route and the user is told.

I want one background task that runs the commands in order and returns a single boolean. The alternative the code suggests is to fill in the empty branch and move the success toast there. That would cure the first fault, but the failure handling would still be repeated in every branch, and there would still be no single object to ask whether a reset is running. The commands are strictly sequential and nothing on screen has to happen between them except disabling Cancel, so a straight-line doInBackground is the simpler shape.

That single object also deals with repeated taps. At present every tap on tv_reduction_sure starts another TASK_RECORD_STATUS run, and each run can go on to send its own stop and reset. I keep the running task in a field, return early from the start method when it is set, and disable the confirm button so that the dialog shows the tap has registered. The same field keeps the menu entry from reopening the dialog while a reset is unfinished, which matters if the dialog has been closed and the task is still going.

Cancel needs more thought. Today it only dismisses the dialog, so a chain that is already under way continues and the recorder is wiped after the user has said no. Cancelling has to be allowed only up to some point, and I put that point just before the first command that changes anything. If Cancel were still accepted after the recording had been stopped, the user would be left with a recorder that had quietly ceased recording. So it works while the status query is in flight, and not after.

The button press arrives on the UI thread while the decision to proceed is made on the worker, so a plain flag checked on one side and set on the other could let both win. Two small synchronized methods on the task settle it: one abandons the reset unless it is already committed, the other commits unless it is already abandoned. Exactly one of them succeeds. AsyncTask.cancel alone would not give that answer, and it would also route a late result away from onPostExecute, losing the report for a reset that had in fact been sent.

Once committed, the task publishes progress, and the UI disables the cancel button and makes the dialog non-cancelable, which covers the Back key. A press can still slip in between the commit and that update. In that case abandoning fails, the field stays set, the dialog closes, and the outcome is still toasted when it arrives. I find that acceptable, because the user learns what really happened.

An abandoned task still reaches onPostExecute, possibly after the user has reopened the dialog and confirmed again. It must not toast or clear the state of its successor. Comparing the field with this is enough: abandoning clears the field, so a task that no longer owns it stays quiet. The Back key reaches the same abandoning code through a cancel listener, since only the button goes through OnReductionClickListener.

onDestroyView currently dismisses mDialog and deliberately leaves mReductionDialog alone, so a finish with the confirmation open leaves a window attached to a dying activity. I dismiss both. Dismissing does not fire the cancel listener, so a confirmed reset is not dropped when the user leaves the screen; it runs on as it does today, and the guards on getActivity() still cover the late result.

What counts as acceptance for the reset is the one assumption. The status and stop replies are already judged by whether they contain "OK", and I apply the same rule to the reset reply, since it is probably answered in the same manner. It still has to be checked on a real recorder that the answer comes before the device restarts. If it does not, a good reset would be reported as failed, which is wrong but safer than calling a refused one done. If the reset fails after a recording was stopped, the recording stays stopped, and I do not try to restart it.

Several things stay put. The request itself, with its path, action and argument, is built from the same calls, and the two existing message strings are enough. BackgroundTask keeps the version query and its handling, so the three reset keys go and TASK_GET_DVR_VERSION remains. The settings fragment creates this class with no arguments and the generated binding calls onClick with the view; both still work. The class comment and the notes on the dialog, the menu entry and the empty replies describe the old chain, so they change too.

Tests should pin the sequence and the single report. With an idle status, exactly two commands go out; with a recording status, three, the stop before the reset. An empty status, a refused stop and a refused reset each give one failure toast and leave the activity open, and only an accepted reset finishes it. Two quick confirms give one status query. Cancelling while that query is pending means neither stop nor reset is ever sent, while trying to abandon after the commit returns false and the result is still shown.

@@ -4,13 +4,14 @@
  * version field, and postToUpdate compares it with the server's newest version. If the server's is
  * newer, download saves that file in the app directory, and the step dialog then walks the user
  * through switching networks and calling uploadToDvr, which pushes the file to the recorder. The
- * reset flow chains BackgroundTask runs: query recording status, stop recording if needed, then
- * send the reset command. All network replies are handled through shared fields (version,
+ * reset flow is one ReductionTask run: query recording status, stop recording if needed, send the
+ * reset command, then report the outcome once. Upgrade replies go through shared fields (version,
  * fileName, fileUrl, uploadFile) and the two dialogs built in initView.
  */
 package com.ixbebex.recorder2021.corelink.page.fragment.device.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -117,12 +118,14 @@
     private TextView tv_reduction_sure = null;
     private TextView tv_reduction_cancel = null;
     /**
-     * Keys passed to BackgroundTask; doInBackground picks the camera command by them, and
+     * The factory reset in progress, or null when there is none. Only touched on the UI thread; a
+     * task that is no longer held here has been cancelled and must not report anything.
+     */
+    private ReductionTask reductionTask = null;
+    /**
+     * Key passed to BackgroundTask; doInBackground picks the camera command by it, and
      * onPostExecute picks how to handle the reply.
      */
-    private final String TASK_STOP_RECORD = "TASK_STOP_RECORD";
-    private final String TASK_REDUCTION_DEVICE = "TASK_REDUCTION_DEVICE";
-    private final String TASK_RECORD_STATUS = "TASK_RECORD_STATUS";
     private final String TASK_GET_DVR_VERSION = "TASK_GET_DVR_VERSION";
 
     @Override
@@ -171,8 +174,8 @@
         rl_download_progress = v.findViewById(R.id.rl_download_progress);
 
         ll_reduction_device_software = (LinearLayout) v.findViewById(R.id.ll_reduction_device_software);
-        // Confirmation dialog for the factory reset; its confirm button starts the
-        // recording-status check in OnReductionClickListener.
+        // Confirmation dialog for the factory reset; its confirm button starts a ReductionTask,
+        // and the dialog stays open until that task has an outcome.
         mReductionDialog = new Dialog(getContext(), R.style.DialogTheme);
         View reductionDialogView = inflater.inflate(R.layout.dvr_reduction_software_layout, null);
         mReductionDialog.setCanceledOnTouchOutside(false);
@@ -184,6 +187,13 @@
         OnReductionClickListener onReductionClickListener = new OnReductionClickListener();
         tv_reduction_sure.setOnClickListener(onReductionClickListener);
         tv_reduction_cancel.setOnClickListener(onReductionClickListener);
+        // The back key closes the dialog without going through the cancel button.
+        mReductionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReduction();
+            }
+        });
     }
 
     @Override
@@ -221,8 +231,8 @@
                 break;
             case R.id.ll_reduction_device_software:
                 // The isShowing check stops a second click from calling show on an already visible
-                // dialog.
-                if (mReductionDialog != null && !mReductionDialog.isShowing()) {
+                // dialog. While a reset is still unfinished the dialog is not offered again.
+                if (mReductionDialog != null && !mReductionDialog.isShowing() && reductionTask == null) {
                     mReductionDialog.show();
                 }
                 break;
@@ -472,7 +482,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the upgrade dialog is dismissed when the view goes; mReductionDialog is left as is.
+        // Neither dialog may outlive the view. Dismissing does not fire the cancel listener, so a
+        // reset the user has confirmed still runs to its end.
+        if (mReductionDialog != null) {
+            mReductionDialog.dismiss();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -519,6 +533,60 @@
         }
     }
 
+
+    /**
+     * Starts the factory reset unless one is already running, so repeated taps on the confirm
+     * button still send a single reset.
+     */
+    private void startReduction() {
+        if (reductionTask != null) {
+            return;
+        }
+        setReductionButtonEnabled(tv_reduction_sure, false);
+        reductionTask = new ReductionTask();
+        reductionTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
+    }
+
+    /**
+     * Gives up the running reset if the recorder has not been changed yet. Otherwise the task
+     * keeps going and still reports its outcome.
+     */
+    private void cancelReduction() {
+        if (reductionTask != null && reductionTask.abandon()) {
+            reductionTask = null;
+            restoreReductionDialog();
+        }
+    }
+
+    /**
+     * The single place where the outcome of a reset reaches the user. Success also finishes the
+     * host activity; after a failure the user stays on this page and can try again.
+     */
+    private void onReductionFinish(boolean success) {
+        reductionTask = null;
+        restoreReductionDialog();
+        ToastUtil.toast(success ? R.string.reduction_device_success : R.string.reduction_device_fail);
+        if (mReductionDialog != null && mReductionDialog.isShowing()) {
+            mReductionDialog.dismiss();
+        }
+        if (success && getActivity() != null && !getActivity().isDestroyed()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The dialog is reused, so everything a run has locked is unlocked again here.
+     */
+    private void restoreReductionDialog() {
+        setReductionButtonEnabled(tv_reduction_sure, true);
+        setReductionButtonEnabled(tv_reduction_cancel, true);
+        mReductionDialog.setCancelable(true);
+    }
+
+    private void setReductionButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     private void changeNet() {
         // 打开系统wifi设置页面
@@ -550,6 +618,95 @@
         }
     }
 
+    /**
+     * Runs the whole factory reset on one background thread. The result is true only when the
+     * recorder has accepted the reset command itself.
+     */
+    private class ReductionTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * At most one of these becomes true: abandon is called on the UI thread and commit on the
+         * background thread, and whichever comes first wins.
+         */
+        private boolean abandoned = false;
+        private boolean committed = false;
+
+        /**
+         * Returns false when it is too late to stop the reset.
+         */
+        synchronized boolean abandon() {
+            if (committed) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        private synchronized boolean commit() {
+            if (abandoned) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            //获取是否正在录像
+            String status = send(CameraCommand.commandCameraStautsUrl());
+            if (!isAccepted(status)) {
+                return false;
+            }
+            // The query changes nothing on the recorder, but every command after it does, so this
+            // is the last moment at which the user can still cancel.
+            if (!commit()) {
+                return false;
+            }
+            publishProgress();
+            //如果正在录像就停止录像
+            if (isRecording(status) && !isAccepted(send(CameraCommand.commandCameraRecordUrl()))) {
+                return false;
+            }
+            // Factory reset is sent as FactoryReset=reset, a set action on /cgi-bin/Config.cgi.
+            String[] args = new String[]{CameraCommand.buildArgument("FactoryReset", "reset")};
+            String argument = CameraCommand.buildArgumentList(args);
+            return isAccepted(send(CameraCommand.buildRequestUrl("/cgi-bin/Config.cgi", CameraCommand.ACTION_SET, argument)));
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Committed: neither the cancel button nor the back key can stop the reset any more.
+            if (reductionTask == this) {
+                setReductionButtonEnabled(tv_reduction_cancel, false);
+                mReductionDialog.setCancelable(false);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // An abandoned task is no longer held in the field, and a newer one may be running.
+            if (reductionTask == this) {
+                onReductionFinish(success);
+            }
+        }
+
+        private String send(URL url) {
+            return url != null ? CameraCommand.sendRequest(url) : null;
+        }
+
+        /**
+         * No reply at all counts as a refusal, just like a reply without "OK".
+         */
+        private boolean isAccepted(String reply) {
+            return reply != null && reply.contains("OK");
+        }
+
+        private boolean isRecording(String status) {
+            return status.toLowerCase().contains("Camera.Preview.MJPEG.status.record=Recording".toLowerCase());
+        }
+    }
+
     class BackgroundTask extends AsyncTask<String, Void, String> {
         /**
          * Saved in doInBackground so that onPostExecute, running later on the UI thread, knows
@@ -563,27 +720,7 @@
             // treats null like an empty reply.
             String result = null;
             param = strings[0];
-            if (param.equalsIgnoreCase(TASK_STOP_RECORD)) {
-                URL url = CameraCommand.commandCameraRecordUrl();
-                if (url != null) {
-                    result = CameraCommand.sendRequest(url);
-                }
-            } else if (param.equalsIgnoreCase(TASK_REDUCTION_DEVICE)) {
-                // Factory reset is sent as FactoryReset=reset, a set action on
-                // /cgi-bin/Config.cgi.
-                String arg1 = CameraCommand.buildArgument("FactoryReset", "reset");
-                String[] args = new String[]{arg1};
-                String argument = CameraCommand.buildArgumentList(args);
-                URL url = CameraCommand.buildRequestUrl("/cgi-bin/Config.cgi", CameraCommand.ACTION_SET, argument);
-                if (url != null) {
-                    result = CameraCommand.sendRequest(url);
-                }
-            } else if (param.equalsIgnoreCase(TASK_RECORD_STATUS)) {
-                URL url = CameraCommand.commandCameraStautsUrl();
-                if (url != null) {
-                    result = CameraCommand.sendRequest(url);
-                }
-            } else if (param.equalsIgnoreCase(TASK_GET_DVR_VERSION)) {
+            if (param.equalsIgnoreCase(TASK_GET_DVR_VERSION)) {
                 URL url = CameraCommand.commandGetMenuSettingsValuesUrl();
                 if (url != null) {
                     result = CameraCommand.sendRequest(url);
@@ -595,60 +732,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Null or empty replies are silently dropped for every task except the version query,
-            // which shows a failure toast.
+            // A null or empty reply to the version query shows a failure toast.
             if (result != null && !"".equalsIgnoreCase(result)) {
-                if (param.equalsIgnoreCase(TASK_STOP_RECORD)) {
-                    //停止录像成功
-                    if (result != null && result.contains("OK")) {
-                        // Once recording has stopped, the reset is fired and success is reported
-                        // at once. The activity finishes without waiting for the reset's own
-                        // reply, which its branch below ignores.
-                        new W200DVersionInfoFragment.BackgroundTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), TASK_REDUCTION_DEVICE);
-                        ToastUtil.toast(R.string.reduction_device_success);
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        ToastUtil.toast(R.string.reduction_device_fail);
-                        if (mReductionDialog != null && mReductionDialog.isShowing()) {
-                            mReductionDialog.dismiss();
-                        }
-                    }
-                } else if (param.equalsIgnoreCase(TASK_REDUCTION_DEVICE)) {
-                    //恢复出厂设置
-                } else if (param.equalsIgnoreCase(TASK_RECORD_STATUS)) {    //获取是否正在录像
-                    // A reply without "OK" counts as a failed status query: the user gets a
-                    // reset-failed toast and the confirmation dialog closes.
-                    if (result != null && result.contains("OK")) {
-                        if (!TextUtils.isEmpty(result)) {
-                            // Case-insensitive search for the recording flag. If found, recording
-                            // is stopped first and the reset follows from the TASK_STOP_RECORD
-                            // branch; otherwise the reset is sent immediately.
-                            if (result.toLowerCase().indexOf("Camera.Preview.MJPEG.status.record=Recording".toLowerCase()) > -1) {
-                                //如果正在录像就停止录像
-                                new W200DVersionInfoFragment.BackgroundTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), TASK_STOP_RECORD);
-                            } else {
-                                //如果没有在录像就直接恢复出厂设置
-                                new W200DVersionInfoFragment.BackgroundTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), TASK_REDUCTION_DEVICE);
-                                ToastUtil.toast(R.string.reduction_device_success);
-                                if (getActivity() != null && !getActivity().isDestroyed()) {
-                                    getActivity().finish();
-                                }
-                            }
-                        } else {
-                            ToastUtil.toast(R.string.reduction_device_fail);
-                            if (mReductionDialog != null && mReductionDialog.isShowing()) {
-                                mReductionDialog.dismiss();
-                            }
-                        }
-                    } else {
-                        ToastUtil.toast(R.string.reduction_device_fail);
-                        if (mReductionDialog != null && mReductionDialog.isShowing()) {
-                            mReductionDialog.dismiss();
-                        }
-                    }
-                } else if (param.equalsIgnoreCase(TASK_GET_DVR_VERSION)) { //获取dvr的版本
+                if (param.equalsIgnoreCase(TASK_GET_DVR_VERSION)) { //获取dvr的版本
                     // A reply that contains "709" is treated as failure. Otherwise the raw
                     // settings text goes to the host activity, and that happens only when the host
                     // is A60RealTimeViewActivity.
@@ -675,15 +761,15 @@
     private class OnReductionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Cancel only closes the dialog. Confirm starts the chain: recording status, then, if
-            // needed, stop recording, then the reset.
+            // Cancel closes the dialog and gives up a reset that has not changed the recorder
+            // yet. Confirm starts the reset; the dialog then closes with its outcome.
             if (v.getId() == R.id.tv_reduction_cancel) {
+                cancelReduction();
                 if (mReductionDialog != null && mReductionDialog.isShowing()) {
                     mReductionDialog.dismiss();
                 }
             } else if (v.getId() == R.id.tv_reduction_sure) {
-                //获取是否正在录像
-                new W200DVersionInfoFragment.BackgroundTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), TASK_RECORD_STATUS);
+                startReduction();
             }
         }
     }
